A row of the device statistics chart does not keep its three parts in their own columns. A long area name is drawn past its fixed column and runs under the coloured bar. If a row's online, fault and offline counts add up to more than the maxTotal it was given, or a count is negative, the bar runs past its space into the total on the right, or backwards into the name. Each row should stay within its layout. A name that does not fit should be shortened with an ellipsis. The bar should never leave its column. Rows within maxTotal should look exactly as they do now.

Today the row is laid out as three columns: a fixed name column of 70dp, a fixed count column of 40dp, and barMax for the bar in between. Only the width of the bar column is computed, though. Nothing actually holds the name or the bar inside its column. The name is drawn with a plain drawText at x 0, whatever its length. The three segments are drawn one after the other at barMax * count / maxTotal each, with nothing to stop them.

For the name, the text size is 12dp and the column is 70dp. On a density-2 screen that is 24 px text in a 140 px column. A CJK glyph at that size is about as wide as the text size, so a seven-character area name needs roughly 168 px and runs about 28 px under the start of the bar. The bar is drawn after the name, so those characters end up partly hidden under the online segment. That is a real readability problem, not a cosmetic one.

For the bar, the scaling is only safe if zx + gz + lx never exceeds maxTotal. The caller builds maxTotal itself, as max_total from its model list, and hands it in. The view has no way to know whether that value was computed from the same three counts. Take barMax 200 px, maxTotal 50 and counts 40, 10 and 10. The current code draws segments of 160, 40 and 40 px, so the bar ends 240 px after the name column. That is 40 px past barMax, straight across the right-aligned total. A negative count is worse: it gives a negative width, so the rectangle extends to the left of x. The next segment then starts earlier, and the bar can reach back over the name.

I want to fix the bar inside onDraw rather than trust the caller. For the drawn widths I clamp each count at zero, into zxBar, gzBar and lxBar. I then scale against the larger of maxTotal and their sum. Any row within maxTotal and with no negative count keeps exactly the widths it has today. The documented example still holds: for barMax 200 px, maxTotal 50 and counts 20, 5 and 5, the scale stays 50 and the segments are 80, 20 and 20 px. The overflowing row from before now gets a scale of 60. Its segments become about 133, 33 and 33 px and fill the 200 px exactly, and the proportions between online, fault and offline are kept.

I considered simply cutting the last segment off at barMax. That would misrepresent the mix: all of the overflow would come out of the offline part. Scaling the whole row keeps the colours honest. The bar guard stays maxTotal > 0 && barMax > 0, so the documented behaviour of a zero maxTotal is unchanged: the row shows only the name and the total. The displayed total is still zx + gz + lx as before. The clamping affects only the widths drawn, and the content description still reports the raw counts.

For the name, I add a small helper that returns the text unchanged when measureText says it fits. Otherwise it returns the longest prefix that fits, followed by an ellipsis, with the ellipsis's own width reserved first. Paint.breakText does exactly this prefix measurement. textPaint is a plain Paint rather than a TextPaint, so TextUtils.ellipsize would mean changing the field type, and breakText avoids that. If the column cannot even hold the ellipsis, the helper returns an empty string rather than a stray glyph. The ellipsis goes into a constant next to the other fields so the helper reads cleanly.

In the seven-character case above, the helper reserves the ellipsis width and keeps the characters that fit in the rest of the 140 px. That is probably four characters plus the ellipsis, depending on the font. The name then ends before the bar begins. The content description set in setDataSource still carries the full area name, so accessibility services lose nothing when the visible name is shortened.

I am deliberately leaving the count column alone. The total is a number, and shortening it with an ellipsis would make it wrong rather than just shorter. At 12dp, 40dp holds about six digits, which is far beyond realistic device counts. Padding handling is a separate concern as well. The view has never honoured padding, and it stays out of this fix.

Some comments become false and have to be mended. The header comment says bar lengths are scaled against maxTotal for every row, which no longer holds for a row that exceeds it. The maxTotal parameter doc needs the same note. The drawSegment doc speaks only of a zero count giving zero width, and it should say that negative counts are treated the same way. The example comment in onDraw gains the overflow case, so the reader sees both scaling paths.

Nothing about the public surface changes. setDataSource keeps its signature and its content description, and the caller that constructs the view and passes max_total keeps compiling and gets the same picture for every consistent row.

A test should pin down both paths of the bar scaling. One row within maxTotal should have segment widths identical to today's. One row over maxTotal should have segment right edges ending exactly at nameWidth + barMax. A negative count should give a zero-width segment that does not move the next one left. For the name, a short name should be drawn unchanged. A long name should come back ending in the ellipsis and measuring no more than nameWidth. A column narrower than the ellipsis itself should give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal row of a bar chart across the view: the area name at the left, a stacked
  * bar in the middle and the area's total at the right. Bar lengths are scaled against a maxTotal
- * passed in for every row, so rows given the same maxTotal can be compared. Each setDataSource
- * call replaces all values and triggers a redraw.
+ * passed in for every row, so rows given the same maxTotal can be compared; a row whose counts add
+ * up to more than maxTotal is scaled against its own sum instead, so its bar fills the bar column
+ * without running into the total. A name too wide for its column is cut short with an ellipsis.
+ * Each setDataSource call replaces all values and triggers a redraw.
  */
 package hxkj.jgpt.customView;
 
@@ -29,6 +31,9 @@
     private int gz = 0;
     private int lx = 0;
 
+    /** Appended to an area name that had to be shortened to fit the name column. */
+    private static final String ELLIPSIS = "…";
+
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
@@ -42,7 +47,8 @@
 
     /**
      * @param areaName 地区名
-     * @param maxTotal 所有地区中最大的设备总数，最长的横条对应它
+     * @param maxTotal 所有地区中最大的设备总数，最长的横条对应它；若本地区三项之和超过它，
+     *                 则按本地区之和缩放，横条恰好占满中间一栏
      * @param zx 在线数
      * @param gz 故障数
      * @param lx 离线数
@@ -73,30 +79,55 @@
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(areaName, 0, textY, textPaint);
+        canvas.drawText(fitText(areaName, nameWidth), 0, textY, textPaint);
 
         float barMax = getWidth() - nameWidth - countWidth;
         int total = zx + gz + lx;
         float x = nameWidth;
         if (maxTotal > 0 && barMax > 0) {
+            // Negative counts are drawn as empty segments, and a row whose counts add up to more
+            // than maxTotal is scaled against its own sum, so the bar never runs past barMax into
+            // the count column or back over the name.
+            int zxBar = Math.max(0, zx);
+            int gzBar = Math.max(0, gz);
+            int lxBar = Math.max(0, lx);
+            float scale = Math.max(maxTotal, zxBar + gzBar + lxBar);
             // Each segment starts where the previous one ended. For barMax 200 px, maxTotal 50 and
             // counts 20, 5 and 5, the segments are 80, 20 and 20 px, so the bar ends 120 px after
-            // the name column.
-            x = drawSegment(canvas, x, barTop, barHeight, barMax * zx / maxTotal, R.color.statistics_zx);
-            x = drawSegment(canvas, x, barTop, barHeight, barMax * gz / maxTotal, R.color.statistics_gz);
-            x = drawSegment(canvas, x, barTop, barHeight, barMax * lx / maxTotal, R.color.statistics_lx);
+            // the name column. With counts 40, 10 and 10 the scale becomes 60 and the segments are
+            // about 133, 33 and 33 px, filling the 200 px exactly.
+            x = drawSegment(canvas, x, barTop, barHeight, barMax * zxBar / scale, R.color.statistics_zx);
+            x = drawSegment(canvas, x, barTop, barHeight, barMax * gzBar / scale, R.color.statistics_gz);
+            x = drawSegment(canvas, x, barTop, barHeight, barMax * lxBar / scale, R.color.statistics_lx);
         }
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(String.valueOf(total), getWidth(), textY, textPaint);
     }
 
     /**
-     * Returns the segment's right edge for the next call; a count of zero gives zero width and
-     * draws nothing visible.
+     * Returns the segment's right edge for the next call; a count of zero, or a negative count,
+     * gives zero width and draws nothing visible.
      */
     private float drawSegment(Canvas canvas, float x, float top, float height, float width, int colorRes) {
         barPaint.setColor(getResources().getColor(colorRes));
         canvas.drawRect(x, top, x + width, top + height, barPaint);
         return x + width;
     }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth with the text paint, otherwise the longest
+     * prefix that fits together with a trailing ellipsis, or an empty string if not even the
+     * ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, available, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
